A logging configuration holds one flag per data stream and per extra file, but it cannot say whether the measurement file is wanted at all, or whether the session was asked for any output. Callers have to combine the individual flags themselves, and such a list goes stale when a stream is added. The configuration should answer both questions itself, with existing flags unchanged.

The configuration is a set of independent booleans, each read from an Intent extra that defaults to false. The names ending in InMeasFile describe streams that share one file, while the NMEA, RINEX and antenna info flags each stand for a file of their own. That grouping lives only in the names and in a short comment above the additional files. Nothing on the object says "at least one stream goes to the measurement file" or "this session has something to write", so a caller who needs either answer has to write out the disjunction. GnssLogFileLogger already does this with a long chain of these flags. Whether that chain covers every stream, status included, still has to be checked before it is switched over.

The weakness is that the knowledge sits in the wrong place. The compiler does not complain when a new stream is missing from a hand-written chain; the result is simply false for a session that asks only for that stream. I want the combined answers next to the flags, with a comment above the fields reminding whoever adds one to extend the matching query. I choose methods over two more public fields because the answers follow entirely from the existing flags. Derived fields would need their own constructor assignments and would look like further settings an Intent could carry. I also leave fromIntent accepting an empty configuration, since rejecting one would change what LogSessionManager gets today; the caller can ask and decide for itself.

Take an Intent whose only true extra is wantStatusInMeasFile. Today the result has that one flag set and offers no summary. With the new queries, wantsMeasFile() gives true, and so does wantsAnyFile(), because it starts from the measurement answer. With only wantNmeaFile set to true, wantsMeasFile() gives false and wantsAnyFile() gives true, which is exactly the distinction a single combined query would lose. An Intent with no extras gives false for both.

Two edge cases deserve care. The antenna info flag is read from wantGnssAntennaInfoLogFile, so a sender who uses the field name as the key still gets false, and wantsAnyFile() reports false if nothing else is set. That is consistent with the flag itself, and I do not change the key. The other is that the queries describe what was requested, not what the device manages to deliver: a logger may have further reasons to skip its file. The method comment says so, to keep anyone from treating a true answer as a promise that a file exists.

A test should set each stream extra alone and expect true from both queries, then set each of the three extra-file keys alone and expect false from wantsMeasFile() and true from wantsAnyFile(), and finally pass an empty Intent and expect false twice. Testing one flag at a time matters, because a test with everything enabled would pass even if a flag were left out of the chain. No existing caller has to change, since the fields and the way they are read stay as they are.

@@ -11,6 +11,8 @@
 
 /** The class for tracking the end user logging configuration changes. */
 public class LoggingConfiguration {
+  // Data streams that share the measurement file. A new stream must also be added to
+  // wantsMeasFile(), and a new additional file to wantsAnyFile().
   public final boolean wantGnssMeasInMeasFile;
   public final boolean wantImuSensorsInMeasFile;
   public final boolean wantRotationInMeasFile;
@@ -73,4 +75,31 @@
         intent.getBooleanExtra(/* name= */ "wantRinexFile", /* defaultValue= */ false),
         intent.getBooleanExtra(/* name= */ "wantGnssAntennaInfoLogFile", /* defaultValue= */ false));
   }
+
+  /**
+   * Returns whether at least one data stream is requested for the measurement file. The additional
+   * files do not count here, because none of them is written to the measurement file.
+   */
+  public boolean wantsMeasFile() {
+    return wantGnssMeasInMeasFile
+        || wantImuSensorsInMeasFile
+        || wantRotationInMeasFile
+        || wantGpsFixInMeasFile
+        || wantNlpFixInMeasFile
+        || wantFlpFixInMeasFile
+        || wantNavInMeasFile
+        || wantStatusInMeasFile;
+  }
+
+  /**
+   * Returns whether the session is asked to produce any file at all, be it the measurement file or
+   * one of the additional files. This reflects the request only: a logger may still skip its file
+   * for reasons of its own, such as missing device support.
+   */
+  public boolean wantsAnyFile() {
+    return wantsMeasFile()
+        || wantNmeaFile
+        || wantRinexFile
+        || wantGnssAntennaInfoFile;
+  }
 }
